When several RTM operations fail close together, the messaging service starts a separate recovery for each failure. A burst of token-type errors causes one token refresh and one login per error. Repeated code 8 errors post overlapping logout and login events, so a second logout can arrive just before a login and a second login just after it. A burst should lead to one recovery of each kind. A failure that arrives after a recovery has ended must still start a new one, even if the earlier token request failed. Keep the error codes, delays and event names as they are.

The recovery code in onFailure treats every failed RTM operation as if it were the only one. Codes 1, 3, 5, 6, 7 and 9 call onNewRTMTokenI, and code 8 posts IM_RTM_LOGOUT at once and IM_RTM_LOGIN after 200 milliseconds. Neither branch records that a recovery is already waiting or running. The number of recoveries therefore equals the number of failures, although all of those failures usually have a single cause.

The token path shows this clearly. Suppose code 6 is reported at 0, 2 and 5 seconds. Under the present lines each report posts its own delayed block, so model.refreshRtmToken is called at 10, 12 and 15 seconds. Each successful answer overwrites the token in LoginInfo and calls initLogin again. The second and third logins are started although the first has probably restored the session already.

The code 8 path is worse because its steps interleave. With failures at 0 and 100 milliseconds, the events today are logout at 0, logout at 100, login at 200 and login at 300. The gap of 200 milliseconds exists so that the logout can complete before the login, as the Chinese comment there says. The second logout cuts that gap to 100 milliseconds for the first login. The second login then reaches a client that is probably logging in or logged in already, which may itself be reported as a failure and start another round.

What is missing is state: each kind of recovery needs to know whether it is under way. I add two private flags, isTokenRefreshPending and isReloginPending, and let only the caller that turns a flag from false to true go ahead. With the same inputs, code 6 at 0, 2 and 5 seconds gives one refresh at 10 seconds, and code 8 at 0 and 100 milliseconds gives one logout at 0 and one login at 200.

I use AtomicBoolean rather than a plain Boolean. RTM results probably arrive on a thread of the SDK, while the delayed blocks run on the thread of the handler. Checking a plain field and then setting it would let two failures through if they arrived together, and compareAndSet makes the check and the change one step.

Another option is to cancel the previous delayed block and post a new one on each failure. That would also leave a single recovery, but each new failure would push it back. If errors kept arriving every few seconds, the wait of 10 seconds would start over each time and the refresh might never run. Letting the first failure fix the time keeps the delay the same as it is now for that failure.

The moment at which each flag is cleared matters most. For the token, I hold the flag through the wait and the request, and clear it in a finally block around model.refreshRtmToken. If I cleared it when the wait ended, a failure during the request would schedule another refresh although a new token is already on its way. If I cleared it only in the success handler, one failed request would leave the flag set, and no later failure could refresh the token again.

The finally block also lets me leave the launch call without an error handler, as it is today. Supplying one would replace whatever the default does when the request fails, and that is outside this problem. The flag is cleared slightly before the success handler saves the token, so a failure in that short gap can still schedule a further refresh. That is harmless, because it is the same as a failure that arrives just after the recovery.

For code 8, I clear the flag inside the delayed block, just before IM_RTM_LOGIN is posted. If the login that follows fails with code 8 again, that failure has to be able to start its own logout and login. Clearing the flag after the post could swallow such a failure if the event were delivered synchronously. A failure at 250 milliseconds in the earlier example therefore starts a new pair, with logout at 250 and login at 450.

One consequence has to be accepted. Today a burst of token errors also works as an accidental retry: if the request at 10 seconds fails, those at 12 and 15 seconds may succeed. With one refresh per burst, a failed request is followed by another only when RTM reports a new failure. I do not add a retry loop here, because repeating the request forever would be wrong if it fails for a lasting reason, such as an account that is no longer logged in.

The two kinds stay independent. A code 8 failure during the 10 seconds before a refresh still posts its logout and login at once, as it does now, because making it wait for the token would leave the user disconnected for longer. IMService creates a new IMPresenter in initPresenter, so the flags start as false for each presenter. If the delayed block or the coroutine is dropped before it runs, the flag stays set, but that probably happens only when the presenter is being torn down.

The comment above the when expression and the description at the top of the file need to say that a recovery under way is not started again. Moving the code 8 steps into onReloginRTM keeps that guard beside its events and gives both recoveries the same shape. A test should send code 6 three times within the wait and expect one token request, then send it again after a failed request and expect a second one. It should also send code 8 twice within 200 milliseconds and expect one logout followed by one login, and then expect a fresh pair for a failure that comes after the login.

@@ -2,9 +2,9 @@
  * Handles instant messaging for the service. Incoming Message beans become LocalUser and LocalChat
  * records through userDao and chatDao. Outgoing messages go through IMModel; image messages are
  * uploaded first and then sent with the returned path as content. RTM failures lead either to a
- * token refresh or to posted logout and login events. Incoming calls are announced by event, and a
- * call that arrives in the background is cached in mCacheCallType until onBackgroundState or
- * callEnd.
+ * token refresh or to posted logout and login events, and failures reported while one of these is
+ * under way do not start it again. Incoming calls are announced by event, and a call that arrives
+ * in the background is cached in mCacheCallType until onBackgroundState or callEnd.
  */
 package com.calravex.dates.service
 
@@ -38,6 +38,7 @@
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,17 @@
      * call.
      */
     var isForeground = true
+
+    /**
+     * True from the moment a token refresh is scheduled until its request has finished, whether it
+     * succeeded or not. Atomic, because RTM results may arrive on a different thread from the one
+     * that runs the delayed work.
+     */
+    private val isTokenRefreshPending = AtomicBoolean(false)
+    /**
+     * True from just before the logout event of a reconnect until just before its login event.
+     */
+    private val isReloginPending = AtomicBoolean(false)
 
     val chatDao by lazy {
         DatesApplication.getDB().chatDao()
@@ -80,34 +92,60 @@
         override fun onFailure(errorInfo: ErrorInfo?) {
             LogUtil.e("IM_SERVICE", "${errorInfo?.errorCode} info ${errorInfo?.errorDescription}")
             // Codes 1, 3, 5, 6, 7 and 9 schedule a token refresh, and code 8 posts a logout and
-            // then a login. Any other code, or a null errorInfo (read as 0), is only logged.
+            // then a login. A code whose recovery is already under way starts nothing more. Any
+            // other code, or a null errorInfo (read as 0), is only logged.
             when (errorInfo?.errorCode ?: 0) {
                 1, 3, 5, 6, 7, 9 -> {
                     onNewRTMTokenI()
                 }
                 8 -> {
-                    // 重新连接消息服务器
-                    eventPost("IM_RTM_LOGOUT")
-                    // 确保上面完全登出后再登录
-                    handler.postDelayed({ eventPost("IM_RTM_LOGIN") }, 200)
-                }
-            }
-        }
-    }
-
-    /**
-     * Waits 10 seconds before asking the model for a new RTM token. On success the token is saved
-     * in LoginInfo before initLogin runs, so the new login can read it.
+                    onReloginRTM()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits 10 seconds before asking the model for a new RTM token. Further calls during the wait
+     * or the request are covered by this refresh and schedule nothing. On success the token is
+     * saved in LoginInfo before initLogin runs, so the new login can read it.
      */
     private fun onNewRTMTokenI() {
+        if (!isTokenRefreshPending.compareAndSet(false, true)) {
+            return
+        }
         handler.postDelayed({
             launch({
-                model.refreshRtmToken()
+                try {
+                    model.refreshRtmToken()
+                } finally {
+                    // Cleared after a failed request too, so that a later RTM failure can
+                    // schedule another refresh.
+                    isTokenRefreshPending.set(false)
+                }
             }, success = {
                 LoginInfo.setRTMToken(it.rtmToken)
                 onBodeService().initLogin()
             })
         }, 10000)
+    }
+
+    /**
+     * Posts a logout and, 200 milliseconds later, a login. A further call in between is covered by
+     * the login still to come, so it posts neither event.
+     */
+    private fun onReloginRTM() {
+        if (!isReloginPending.compareAndSet(false, true)) {
+            return
+        }
+        // 重新连接消息服务器
+        eventPost("IM_RTM_LOGOUT")
+        // 确保上面完全登出后再登录
+        handler.postDelayed({
+            // Cleared before the event, so that a failure of this login can reconnect again.
+            isReloginPending.set(false)
+            eventPost("IM_RTM_LOGIN")
+        }, 200)
     }
 
     /**
